Tapping the image to place a point can store a point that is not a real position. If the pan is not a finite number, or the view, source or scale has no usable size, the tap can still be accepted with NaN or out-of-range coordinates. Such a tap should be ignored and change nothing. A stored point whose coordinates are not finite should count as unset, so the next tap can replace it.

The tap handling checks zoom and tap position carefully, but it lets the remaining inputs through. The outer condition requires a finite zoom from 1 to 4 and a finite tap inside the view. It says nothing about panX, panY, the source size, or a view with zero width or height. The bitmap bounds test does not catch these later, because it is written as negations such as !(dRound < 0.0d) and !(dRound > width). Every < or > comparison with NaN is false, so every negation is true and NaN counts as being inside the bitmap.

Take the example in the comments: a 400 x 300 view, zoom 1, scale 2 and a tap at (100, 60), which maps to (50, 30). If panX is NaN, dRound is NaN while dRound2 is still 30, and today all four bounds tests pass, so a point with a NaN x goes forward. With the new condition the tap stops at the pan check and the result stays null. A source width of 0 fails differently: coordinates run from 0 to the size minus 1, so for a 200-pixel-wide bitmap dRound 50 gives -1 times 0.25, or -0.25. Requiring a source size of at least 1 rules that out, and a size of exactly 1 still maps to 0.

I put the input checks in the outer condition, with the pan in the same Math.abs against Double.MAX_VALUE form used there, so unusable geometry is rejected before any mapping. The scale is only known inside, so it is checked with the bounds. Turning the bounds into positive comparisons refuses NaN and keeps the edges 0, width and height accepted as they are now. That alone is not enough: an infinite scale would divide every finite offset down to 0, which is a valid-looking corner. Hence the explicit test that scale is positive and finite. Replacing a bad pan with 0 would be another option, but it would place the point somewhere the user did not tap.

Refusing new bad points does not help if one is already held. The tap is meant to go to the nearer stored point, but a distance from a NaN coordinate is NaN and never compares as nearer, so a bad first point would probably never be chosen again. Treating a non-finite stored point as null before that choice reuses the existing rule for unset points: a bad first point sends the tap to stateF, and a bad second one, with a good first, sends it to stateG. Only the local variables change, so nothing is written until the tap itself is stored.

Tests should pin a NaN and an infinite pan, a zero-sized view, a source size of 0, and a scale of 0 and of infinity, each leaving both states untouched. They should also confirm that the (100, 60) example still gives its point, that taps mapping exactly onto 0 or the full bitmap width are kept, and that a stored NaN first or second point is the one replaced.

@@ -175,10 +175,16 @@
                 double fE = l1.c_2.e(j8);
                 double fF = l1.c_2.f(j8);
                 ImagePoint imagePointImagePointFromViewPoint = null;
-                // Only finite taps inside the view, at a zoom between 1 and 4, are mapped onto the image
+                // Only finite taps inside the view, at a zoom between 1 and 4, are mapped onto the
+                // image. The view must also have an area, the pan must be finite, and the source
+                // must measure at least one pixel each way, or the result would not be a position.
                 if (Math.abs(zoom) <= Double.MAX_VALUE && !(zoom < 1.0d) && !(zoom > 4.0d)
                         && Math.abs(fE) <= Double.MAX_VALUE && Math.abs(fF) <= Double.MAX_VALUE && !(fE < 0.0d)
-                        && !(fF < 0.0d) && !(fE > packedSize) && !(fF > packedSize2)) {
+                        && !(fF < 0.0d) && !(fE > packedSize) && !(fF > packedSize2)
+                        && packedSize > 0.0d && packedSize2 > 0.0d
+                        && Math.abs(panX) <= Double.MAX_VALUE && Math.abs(panY) <= Double.MAX_VALUE
+                        && sourceWidth >= 1.0d && sourceWidth <= Double.MAX_VALUE
+                        && sourceHeight >= 1.0d && sourceHeight <= Double.MAX_VALUE) {
                     // The mapping undoes pan and zoom about the view centre, removes the margin
                     // between the view and the scaled size, and divides by the scale. For example,
                     // with a 400 x 300 view, zoom 1, no pan, a getScale of 2 and a scaled size of
@@ -192,8 +198,12 @@
                     double dRound = ((fE - panX - d6) / zoom + d6 - (packedSize - scaledWidth) / 2.0d) / scale;
                     double dRound2 = ((fF - panY - d8) / zoom + d8 - (packedSize2 - scaledHeight) / 2.0d) / scale;
                     // A tap that falls inside the view but outside the bitmap yields no point and
-                    // so changes no state.
-                    if (!(dRound < 0.0d) && !(dRound > width) && !(dRound2 < 0.0d) && !(dRound2 > height)) {
+                    // so changes no state. The same goes for a scale that is not positive and
+                    // finite: an infinite one would turn every tap into the corner (0, 0). The
+                    // bounds are written so that a NaN coordinate fails them.
+                    if (scale > 0.0d && scale <= Double.MAX_VALUE
+                            && dRound >= 0.0d && dRound <= width
+                            && dRound2 >= 0.0d && dRound2 <= height) {
                         // Bitmap pixels are rescaled to source coordinates running from 0 to the
                         // size minus 1; continuing the example with a 200 x 150 bitmap and a 1001
                         // x 751 source, (50, 30) becomes (250, 150).
@@ -204,6 +214,14 @@
                     ImagePoint imagePoint = (ImagePoint) ((T0.X_2) this.stateD).getValue();
                     ImagePoint imagePoint2 = (ImagePoint) ((T0.X_2) this.stateE).getValue();
                     T0.X_2 mutableState3 = (T0.X_2) this.stateF;
+                    // A stored point with a coordinate that is not finite has no usable distance
+                    // to the tap, so it counts as unset and can be replaced.
+                    if (imagePoint != null && !(Math.hypot(imagePoint.x, imagePoint.y) <= Double.MAX_VALUE)) {
+                        imagePoint = null;
+                    }
+                    if (imagePoint2 != null && !(Math.hypot(imagePoint2.x, imagePoint2.y) <= Double.MAX_VALUE)) {
+                        imagePoint2 = null;
+                    }
                     // If the first point is unset the tap fills stateF, and if only the second is
                     // unset it fills stateG. Otherwise the tap goes to whichever stored point is
                     // nearer, and ties go to stateF.
